The selection operation should give a script either the category set of a static selection or null, but two cases break that. When the argument yields no selection at all, the operation dies with a NullPointerException instead of answering null. For a static selection, the category tree and the category ids come from two separate reads of the selection's content, so the content that was checked is not necessarily the content that gets used. A missing selection should give null, and tree and ids should always belong to the same static selection. Results for other selections should stay as they are.

The operation evaluates its argument to an ISelection, checks whether the type equals the static-selection db value, and if so builds a CategorySet from the category tree and the category ids. Otherwise it returns null. That is a small contract, and the Javadoc states it: a CategorySet, or null when the selection is not static. The trouble is that the checks in _invoke do not quite cover the objects the method goes on to use, in two spots.

The first spot is the selection itself. The line that evaluates it explicitly allows for null, since it falls back to null when m_iopSelection is null, and the invoked operation can presumably return null as well. The next statement calls selection.getType() without looking. Putting the enum's db string on the left protects against a null type, not a null selection, and the comment there even admits that a null selection still throws. A script asking for the category set of an absent selection therefore stops with a NullPointerException, where null is the natural answer: there is no static selection to describe.

The second spot is subtler. The static selection is fetched once into selec, and both selec and its tree are tested against null. The ids, however, are not taken from selec. They come from a fresh call to selection.getSelection(), cast again and dereferenced with no test. If that method returns the same object every time, nothing goes wrong. If it loads or rebuilds its content, which still has to be checked in the platform, the null test says nothing about the second object, and the ids may not belong with the tree they are wrapped over.

Two inputs make this concrete. With an argument that evaluates to null, the present lines reach selection.getType() on null and throw; with the new lines the helper returns null, the hierarchy is null, and the operation returns null. Now suppose a static selection whose first read gives tree T with ids 10 and 20, and whose second read gives ids 10 and 30. Today the result is a CategorySet over T holding 10 and 30, a mix of two reads. Afterwards getSelection() is called once and the set over T holds 10 and 20.

I could simply swap the second getSelection() for selec and add a null test to the type condition. That would work, but the decision about what counts as a usable static selection would stay tangled with building the set. I prefer to put that decision in one private method that evaluates the argument and hands back either the static selection or null. _invoke then holds a single IStaticSelection and no ISelection, so a second read cannot slip back in. Throwing an AustinException for a missing selection is another option, but the operation already uses null for selections it cannot turn into a set, and scripts probably test for that.

Most paths must not move. A null type or a non-static type still gives null, and so does a static selection with no selection object or no tree. One test on the hierarchy is enough for those last two, because the hierarchy is null whenever selec is. The context is still read before the argument is evaluated, the argument is still evaluated once, and the last CategorySet flag remains false. A null list from getCategoryIds() would still fail at toArrayInt(); I leave that alone, because nothing here says whether it should mean an empty set or no set.

The comments need to follow. The one saying that a null selection throws becomes false and has to go, and the class Javadoc should name all the cases that give null, not only the non-static one. The summary at the top should also say that tree and ids share one source.

A test should pin down the null argument, a non-static type, and a static selection without a tree, all returning null. The most useful one uses a stub ISelection whose getSelection() returns a different static selection on each call: it should assert that the method is called once and that the resulting set uses the ids that go with the tree.

@@ -2,7 +2,8 @@
  * Script operation that builds a CategorySet from a selection only when that selection is static.
  * It evaluates its argument to a selection and compares the selection's type with the
  * static-selection db value. It then wraps the static selection's category ids over its category
- * tree, together with the AustinContext from the script map. Every other case returns null.
+ * tree, together with the AustinContext from the script map. Tree and ids are read from the same
+ * static selection. A missing or non-static selection, or one without a tree, gives null.
  */
 package common.interpreter.operation.generated;
 
@@ -30,7 +31,8 @@
  *  ISelection _selection_
  * 
  * Return value :
- *  CategorySet (null si la selection n'est pas statique)
+ *  CategorySet (null si la selection est absente, si elle n'est pas statique,
+ *  ou si elle n'a pas de contenu ou pas d'arbre de categories)
  */
 public class GenGetHierarchyNodeSetForSelectionOperation extends COperation {
 
@@ -43,29 +45,33 @@
         m_iopSelection = (IOperation) alParams.get(0);
 	}
 
+	/*
+	 * Evaluates the argument and returns its static selection, or null when there is no
+	 * selection, when it is not static or when it holds no selection object.
+	 */
+	private IStaticSelection _getStaticSelection(HashMap hmContext) throws AustinException {
+		ISelection selection = m_iopSelection != null ? (ISelection)m_iopSelection.invoke(hmContext) : null;
+		// Putting the enum's db string on the left keeps a null type from throwing.
+		if (selection == null || !SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(selection.getType())) {
+			return null;
+		}
+		return (IStaticSelection)selection.getSelection();
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException { 
         // The context is read from the script map under the context key because the CategorySet
         // constructor needs it.
         AustinContext ctx = (AustinContext)getVariable(hmContext,  ScriptContextEnum.CTX_ENUM.db);
-		ISelection selection = m_iopSelection != null ? (ISelection)m_iopSelection.invoke(hmContext) : null;
-		
-		// Putting the enum's db string on the left keeps a null type from throwing; a null
-		// selection still throws here.
-		if (SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(selection.getType())) {
-            IStaticSelection selec = (IStaticSelection)selection.getSelection();
-            ICategoryTree hierarchy = selec != null ? selec.getCategoryTree() : null;
-            // Both the static selection and its tree must be non-null; otherwise control falls
-            // through to the null return.
-            if(selec != null && hierarchy != null) {
-	            // The category ids are turned into an int array for the CategorySet, and the last
-	            // constructor flag is always false.
-	            MultiTypeList categoryIds = ((IStaticSelection)selection.getSelection()).getCategoryIds();
-	            return new CategorySet(ctx, hierarchy, categoryIds.toArrayInt(), false);
-            }
+		IStaticSelection selec = _getStaticSelection(hmContext);
+		ICategoryTree hierarchy = selec != null ? selec.getCategoryTree() : null;
+		// The tree is also null when there is no static selection at all.
+		if (hierarchy == null) {
+			return null;
 		}
-        // Reached for non-static selections and for static ones that have no selection object or
-        // no tree.
-        return null;
+		// The category ids come from the same static selection as the tree. They are turned into
+		// an int array for the CategorySet, and the last constructor flag is always false.
+		MultiTypeList categoryIds = selec.getCategoryIds();
+		return new CategorySet(ctx, hierarchy, categoryIds.toArrayInt(), false);
 	}
 
 }
